PageSecurity can only answer for one action at a time. Code that accepts either of two permissions, as the security bean does with actions 3 and 8, has to spell out an "or" of separate checks. When the page is known only by its path, each of those checks looks the page up again.

Let callers ask in one call whether at least one of several actions is allowed, for every kind of target a single action can be checked on today. A path should be resolved once per question. Asking about no actions answers false. Existing single-action checks keep their results.

Every isActionAllowed check here takes a target and one action number. For a page definition it ends in a PagePermission built from the security target and ACTIONS[action]; for a portal page it ends either in a NavigationResourcePermission on the security id or in the page definition check after a conversion. Nothing takes more than one number, so a caller for whom any of several permissions will do must write the alternatives out. SecurityBean does exactly that today, joining a check of action 3 and a check of action 8 with an or to decide whether updating is allowed.

For a page definition that is only wordy. For a path it also costs something, because the path variant has to find the page before it can check anything, and that includes querying for a portal page when no page definition has turned up. Two actions on one path mean going through that search twice, and the second search can tell the caller nothing new about the page. The need is therefore a question about a set of actions, with the target resolved outside the loop over them.

I make this a separate method name, isAnyActionAllowed, with trailing int arguments, instead of turning isActionAllowed itself into a varargs method. Changing the existing signatures would break already compiled callers, and a call such as isActionAllowed(page, 3, 8) would not say whether both or either is meant. The new name settles that. It gets the same four target types as the single check, so nobody has to convert a scope or a portal page by hand just to ask about two actions.

The page definition variant is the base: it loops, returns true at the first action that isActionAllowed grants, and otherwise returns false. Delegating to the single check keeps its treatment of each number as it is, so an action the single check refuses simply contributes nothing and the loop moves on. The portal page variant loops the same way over its own single check, which matters because that check picks the kind of permission. Going straight to a page definition there would ask the wrong permission for pages secured by navigation resource permissions. The conversion may then run once per action for the other portal pages, which I accept to keep that choice in one place.

The path variant is where the code has to move. The lookup body becomes the body of the several-actions method, and its two final calls pass the whole set on to the portal page or page definition variant. The single-action path method then just forwards its one number. The alternative, a loop around the existing path method, would be shorter but would keep the repeated search, which is the main thing worth removing. The fallback to a page definition made from the path itself stays as it stands.

Take a path on which only action 8 is granted. At present isActionAllowed(path, 3) searches and gives false, then isActionAllowed(path, 8) searches again and gives true. With the new method, isAnyActionAllowed(path, 3, 8) searches once, is refused 3, is granted 8 and returns true. A plain isActionAllowed(path, 6), as the create page wizard uses, becomes a set of one: the same search, one check of 6, the same answer.

Some edges need a decision. An empty set gives false for every target, since nothing asked for has been granted; that is also the safe answer for a permission check. A null scope gives false before any page definition is built from it, and a null path still meets the existing test at the top of the lookup body. Order only affects how many checks run, never the result, because the loop stops at the first grant.

Tests should pin down that a set is true when only its last action is granted, false when none is, and false when it is empty, for each of the four targets. One more should count lookups for a path with two actions and expect a single one. A portal page secured by navigation resource permissions deserves its own case, to confirm that the security id is still what gets checked.

@@ -41,8 +41,27 @@
       .hasPermission(new PagePermission(page.getSecurityTarget(), ACTIONS[action]));
   }
 
+  /** Whether any of the actions is allowed on the page: true at the first one granted, false where none is given. */
+  public boolean isAnyActionAllowed(PageDef page, int... actions)
+  {
+    for (int action : actions)
+    {
+      if (isActionAllowed(page, action))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The action on the page whose file is at the path (its cached security information, else the path itself). */
   public boolean isActionAllowed(String pagePath, int action)
+  {
+    return isAnyActionAllowed(pagePath, action);
+  }
+
+  /** Any of the actions on the page whose file is at the path; the page is looked up once for all of them. */
+  public boolean isAnyActionAllowed(String pagePath, int... actions)
   {
     if (pagePath == null)
     {
@@ -57,9 +76,9 @@
       page == null ? oracle.webcenter.page.internal.model.PageUtils.queryPortalPageWithPath(pagePath) : null;
     if (portalPage != null)
     {
-      return isActionAllowed(portalPage, action);
+      return isAnyActionAllowed(portalPage, actions);
     }
-    return isActionAllowed(page != null ? page : new PageDef(pagePath, pagePath, null), action);
+    return isAnyActionAllowed(page != null ? page : new PageDef(pagePath, pagePath, null), actions);
   }
 
   /** The action on the pages of the scope: granted on the scope's pages' security target, its GUID. */
@@ -70,6 +89,13 @@
       return false;
     }
     return isActionAllowed(new PageDef(scope.getGUID(), scope.getGUID(), scope.getName()), action);
+  }
+
+  /** Any of the actions on the pages of the scope, on the same security target as a single action. */
+  public boolean isAnyActionAllowed(oracle.webcenter.framework.service.Scope scope, int... actions)
+  {
+    return scope != null &&
+      isAnyActionAllowed(new PageDef(scope.getGUID(), scope.getGUID(), scope.getName()), actions);
   }
 
   /**
@@ -92,6 +118,19 @@
     return isActionAllowed(oracle.webcenter.page.internal.model.PageUtils.convertPortalPageToPageDef(page), action);
   }
 
+  /** Any of the actions on a page of the portal API, each checked by the permission that secures the page. */
+  public boolean isAnyActionAllowed(oracle.webcenter.portal.api.Page page, int... actions)
+  {
+    for (int action : actions)
+    {
+      if (isActionAllowed(page, action))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Whether the public (a user who has not signed in) may view the page: only where authorization is not
    * enforced, since the anonymous user holds no page permission.
